The dependency editor can revert a job dependency to its last saved values, but that snapshot is only taken in `saveSettings` and `commitSettings`. Loading the dependency from the engine never updates it.

If a dependency is loaded and rolled back before any save, the job name, job stream id and job stream name all become null. Those nulls are then written back into the engine's dependency.

If a bean is reloaded after an earlier save, a rollback brings back the values from before the reload.

Rolling back should always return to the values last loaded, saved or committed, and never to null.

The bean holds three values: `ivJobName`, `ivJobStreamId` and `ivJobStreamName`. Each has a shadow copy in `ivSaveJobName`, `ivSaveJobStreamId` and `ivSaveJobStreamName`, and these support the editor's save, rollback and commit cycle. `saveSettings` and `commitSettings` copy the live values into the shadows. `rollbackSettings` copies the shadows back. `init(JobDependency)` fills the live values from the engine's structure and leaves the shadows alone. The shadows are declared without an initial value, so they start out null.

This causes two faults. The first is a rollback before any save. `rollbackSettings` then assigns null to all three live fields. Everything else in the bean assumes these fields are strings, and they start as "". `getName`, `getDisplayName`, `getJobId` and `getJobStreamName` start returning null. `toData` also copies the nulls into the `JobDependency` it is handed. The job stream instance header calls `toData` on each of its dependencies when it builds the data for the engine, so the nulls would travel on from there. The engine structure probably does not expect null strings at all.

The second fault is a stale snapshot. Suppose a bean has been saved once and is then filled again through `init` with newer values from the engine. A rollback returns it to the values from before the reload. Those are values the engine no longer has.

Here is the first case as an example. A fresh bean is initialised with job name "J1", job stream id "0AAA" and job stream name "JS1". The editor calls `setJobName("J2")` and then the user cancels, which triggers `rollbackSettings`. Today the three fields become null, null and null. After the fix, they become "J1", "0AAA" and "JS1", which is what was loaded.

Now the second case. A bean is saved while holding "A", "1", "S", then re-initialised with "B", "2", "T", then rolled back. Today it ends up with "A", "1", "S". After the fix, it ends up with "B", "2", "T".

The root of both faults is that the snapshot is not kept in step with the moments where the bean's state becomes known-good. Loading from the engine is one of those moments, just like a save or a commit. So I want `init` to record the snapshot as well. I also want the shadow fields to start as "", matching the defaults of the live fields. Then even a bean that is never initialised rolls back to its defaults and not to null.

To keep the three places that record a snapshot from drifting apart, I move the three assignments into one private helper. `saveSettings`, `commitSettings` and `init` all call it. It is private because it is internal bookkeeping. The subclass that extends this class keeps using the existing public methods and does not need it.

One alternative would be a guard inside `rollbackSettings` that skips the restore when the shadows are null. That fixes only the first fault. The stale-snapshot problem after a reload would remain. Another alternative is to have `init` call `saveSettings` itself. That would also run `super.saveSettings()` and touch whatever state the parent component keeps, which is more than loading the dependency should do. So `init` records only this class's own three values.

Some behaviour stays exactly as it is. `saveSettings` and `commitSettings` still call their super versions first and still record the same three values. `rollbackSettings` is unchanged and still restores from the shadows. `toData` still writes the live values. The only differences callers can notice are in what a rollback returns to: after `init`, it returns to the loaded values instead of null or a pre-reload snapshot, and on a bean never initialised or saved it returns to empty strings instead of null.

A subclass that overrides `init` and calls the super version probably sets its own extra fields after this one returns. Those fields are outside this snapshot anyway, so nothing changes for them. A test should cover three cases. First, init then rollback without a save restores the loaded values and `toData` writes them out. Second, a save, then a fresh init with different values, then a rollback yields the second set. Third, a bean that was never initialised rolls back to empty strings.

@@ -15,16 +15,25 @@
   protected String ivJobStreamId = "";
   protected String ivJobStreamName = "";
 
-  private String ivSaveJobName;
-  private String ivSaveJobStreamId;
-  private String ivSaveJobStreamName;
+  /**
+   * The values rollbackSettings returns to. They start as the same defaults as the live values and
+   * are refreshed whenever the dependency is loaded, saved or committed.
+   */
+  private String ivSaveJobName = "";
+  private String ivSaveJobStreamId = "";
+  private String ivSaveJobStreamName = "";
 
+  /**
+   * Loads the dependency from the engine. The loaded values also become the ones a later
+   * rollbackSettings returns to.
+   */
   public void init(JobDependency dependency)
   {
     JssTraceHelper.traceIn(className + "::init(JobDependency)");
     ivJobName = dependency.jobName;
     ivJobStreamId = dependency.jobStreamId;
     ivJobStreamName = dependency.jobStreamName;
+    rememberSettings();
     JssTraceHelper.traceOut(className + "::init(JobDependency)");
   }
 
@@ -84,11 +93,12 @@
   public void saveSettings()
   {
     super.saveSettings();
-    ivSaveJobName = ivJobName;
-    ivSaveJobStreamId = ivJobStreamId;
-    ivSaveJobStreamName = ivJobStreamName;
+    rememberSettings();
   }
 
+  /**
+   * Returns the job and job stream to the values last loaded, saved or committed.
+   */
   public void rollbackSettings()
   {
     super.rollbackSettings();
@@ -100,6 +110,14 @@
   public void commitSettings()
   {
     super.commitSettings();
+    rememberSettings();
+  }
+
+  /**
+   * Records the current job and job stream as the values a later rollbackSettings returns to.
+   */
+  private void rememberSettings()
+  {
     ivSaveJobName = ivJobName;
     ivSaveJobStreamId = ivJobStreamId;
     ivSaveJobStreamName = ivJobStreamName;
